The sticker shape can only be rotated and resized by dragging its bottom-right handle with one finger, and can only be panned from inside. There is no two-finger gesture. Turning and zooming a small sticker by grabbing a tiny corner handle is awkward. When the ratio is not fixed, the corner drag also changes only the width.

The shape should support a standard pinch. Turning two fingers should rotate the content, spreading or closing them should scale it evenly without distorting it, and moving them together should pan it. The pinch must respect the same minimum, maximum and bounds limits the corner drag uses. Callers need a way to tell whether a two-finger gesture lands on the shape.

Today the only ways to change the shape are in dragBy. Handle code 32 pans the area by a screen-space move scaled to image units. Handle code 20 rotates with rotateByDrag and then rescales with resizeFromDrag, using the distance of the dragged point from the centre. Everything depends on a single pointer: rotateByDrag measures the angle of one point around the centre relative to straight up, and resizeFromDrag compares two distances from the centre. Nothing accepts two pointers. The only way to rotate or zoom a placed sticker is therefore to hit the bottom-right handle box, which is as big as the handle's intrinsic size. The caller passes consecutive points into dragBy, so the gesture is already step-wise. A pinch can follow the same model, one step per move event with previous and current positions.

I also notice that resizeFromDrag sets diff_y to 0 unless fixedAspect is on. A corner drag on a free shape therefore stretches it horizontally only. A pinch is the natural place to offer uniform scaling without disturbing that existing behaviour. The corner drag stays exactly as it is, and only the pinch scales both sides by the same factor.

The new public entry point takes the two fingers' old and new screen positions. I prefer this stateless form over storing a reference span and angle at gesture start. It matches how dragBy is fed (lastX, lastY, x, y), it needs no begin or end calls from the caller, and it cannot get out of sync if a pointer-up is missed.

Rotation comes from the direction of the line from the first finger to the second. angleBetween cannot serve here because it returns an unsigned 0 to 180 value with no side. rotateByDrag fixes the side by checking which half of the centre the point lies on, and that only works for angles around the centre. For a finger line I add a static lineAngle based on atan2. In screen coordinates with y growing downward, right is 0, down 90 and up -90. A growing value therefore turns clockwise on screen, which is the same sense as a positive canvas.rotate and as rotateByDrag's angle that grows from up to right to down. The step is the new direction minus the old one, folded into (-180, 180]. Without that fold, crossing the atan2 seam (old 170, new -170) would read as -340 and spin the content almost a full turn. With it, the step is +20. setAngle already normalises to [0, 360) for inputs above -360. rotation is in [0, 360) and the step is above -180, so rotation + turn is always above -180 and setAngle handles it. I pass postInvalidate false because a full invalidate follows at the end.

Scaling uses the ratio newSpan / oldSpan, applied about the area's centre with cropArea.inset by minus width*(f-1)/2 and minus height*(f-1)/2. Both sides scale by the same factor, so the shape is preserved, and a fixed aspect ratio stays exact without special handling. The limits must match what resizeFromDrag enforces. Growth must stop at maxWidth, maxHeight and the bounds width and height, and shrinking must stop at minWidth and the minimum height. resizeFromDrag computes that minimum height inline as fixedAspect ? minWidth / aspectRatio : minWidth. I move it into a small minHeightLimit helper so both paths share one definition. resizeFromDrag's behaviour stays identical.

I do not reuse resizeFromDrag's sequential clamp, where minimums apply first and maximums then win by insetting each side separately. That clamp would clamp width and height independently and distort a non-fixed shape. Instead I clamp the factor itself. For growth the upper factor is the smaller of min(maxWidth, bounds.width()) / width and min(maxHeight, bounds.height()) / height. For shrinking the lower factor is the larger of minWidth / width and minHeightLimit() / height. The clamped factor is never allowed to cross 1 in the opposite direction. If an area is already larger than maxWidth, an outward pinch then leaves it alone instead of snapping it smaller against the user's fingers, and an inward pinch on an undersized area leaves it alone as well. Concretely, with cropArea 100 by 50, maxWidth 120, a large enough maxHeight and wide bounds, a step with factor 1.5 gives upper = 1.2, and the area becomes 120 by 60. A step with factor 0.5 and minWidth 65 gives lower at least 0.65, so the width stops at 65 and the height at 32.5. For a free shape the minimum height is 65 as well, so lower becomes 65 / 50 = 1.3. The result is then capped at 1 and the area is left unchanged.

Two degenerate cases need guarding. If either span is shorter than a small threshold, the direction and ratio of the finger line are dominated by jitter, and a zero old span would divide by zero. I keep a private minPinchSpan of 10 screen pixels. Below that, rotation and scale are skipped and only the pan is applied. The scaling helper also returns early on a non-positive width or height, because the factor limits divide by them.

Panning follows the midpoint of the two fingers. The midpoint's screen delta is converted to image units exactly as dragBy does for 32, using cropArea.width() over the screen rect's width, and passed to moveArea. moveArea then applies its usual rule of keeping the centre inside bounds and recomputes cropRect. The conversion runs after scaling, so it uses the screen rect of the already scaled area. moveArea only invalidates a region around the old and new rect, and a rotation or scale in the same step can change more than that. The method therefore ends with a full view.invalidate(), which also covers the skipped rotation when setAngle was told not to repaint.

rotateByDrag keeps lastAngle and lastFrom between calls and recomputes the reference only when lastAngle is negative or from differs from lastFrom. After a pinch the content's rotation has changed under it. So pinchBy resets lastAngle to -1 and lastFrom to null, and the next corner drag starts from a fresh reference. The field comment currently says lastAngle is -1 only until the first rotating drag, so I extend it to say it also returns to -1 after a pinch.

The caller has to decide which shape a pinch acts on. hitTest takes a single point. I add hitTestPinch, which returns true when hitTest gives something other than 1 for either finger or for their midpoint. It reuses hitTest's rotation-aware test and so counts the handles as well as the interior, which is how a single-finger drag is picked today.

Here is a worked example. Fingers go from (100,100) and (200,100) to (100,100) and (100,200). Today nothing can consume this. Under the new method both spans are 100, so the factor is 1 and the size is unchanged. The line direction goes from 0 to 90, so the content turns 90 degrees clockwise. The midpoint moves from (150,100) to (100,150), a screen pan of (-50, 50) converted to image units. A second example is fingers 5 pixels apart. The span is below minPinchSpan, so only the midpoint pan happens.

The class header comment lists what the class offers and which statics are shared. It needs a sentence on the pinch, the new hit test and lineAngle. lineAngle is static, but I do not claim that the overlay uses it. The existing dragBy paths, hitTest, resizeFromDrag's results and all current signatures stay as they are, so the existing calls to dragBy, setup, rotatePoint and angleBetween compile and behave as before.

A test should pin down several things. It should check the seam fold (170 to -170 gives +20 degrees). It should check that scaling preserves width/height for a non-fixed shape. It should check that the factor is clamped at maxWidth and at the bounds, and at the minimum size when shrinking. It should confirm that an oversize area is not shrunk by an outward pinch. It should cover the small-span case, where only the pan applies, and confirm that a corner drag after a pinch does not jump because of a stale lastAngle.

@@ -4,9 +4,12 @@
  * angle into a bitmap. setup must run first: it stores the matrix, bounds, starting area and
  * drawables and derives the size limits. hitTest turns the touch back through the rotation with
  * rotatePoint and returns 10, 20, 32 or 1; dragBy pans on 32, rotates with rotateByDrag and
- * rescales with resizeFromDrag on 20, and ignores other codes. The static angleBetween and
- * rotatePoint are shared with RotatableCropOverlay. Border and handles are drawn only while
- * enabled.
+ * rescales with resizeFromDrag on 20, and ignores other codes. pinchBy handles a two-finger
+ * gesture: the turn of the line between the fingers rotates the content, the change in their
+ * distance scales it evenly within the same size limits, and the move of their midpoint pans it;
+ * hitTestPinch tells whether such a gesture starts on this shape. The static angleBetween and
+ * rotatePoint are shared with RotatableCropOverlay; lineAngle is static as well. Border and
+ * handles are drawn only while enabled.
  */
 package com.um.widget;
 
@@ -30,11 +33,16 @@
 	private float maxWidth = 60;
 	private float maxHeight = 60;
 	/**
-	 * lastAngle is -1 until the first rotating drag; lastFrom is the down point its reference
-	 * angle came from.
+	 * lastAngle is -1 until the first rotating drag, and again after a pinch; lastFrom is the down
+	 * point its reference angle came from.
 	 */
 	private float lastAngle = -1;
 	private PointF lastFrom;
+	/**
+	 * Pinch steps whose fingers are closer than this many screen pixels only pan: the line between
+	 * such close fingers turns and stretches erratically.
+	 */
+	private float minPinchSpan = 10;
 	private boolean fixedAspect = false;
 	private float aspectRatio;
 	protected HandleMode dragMode = HandleMode.None;
@@ -75,6 +83,14 @@
 		return result;
 	}
 
+	/**
+	 * Tells whether a two-finger gesture with fingers at (x1, y1) and (x2, y2) should act on this
+	 * shape: true when either finger or their midpoint hits the area or a handle.
+	 */
+	public boolean hitTestPinch(float x1, float y1, float x2, float y2) {
+		return hitTest(x1, y1) != 1 || hitTest(x2, y2) != 1 || hitTest((x1 + x2) / 2, (y1 + y2) / 2) != 1;
+	}
+
 	// 根据拖动点到中心距离的变化缩放区域
 	void resizeFromDrag(float downX1, float downY1, float dragX2, float dragY2) {
 		float oldDist = (float) Math.sqrt((downX1 - cropRect.centerX()) * (downX1 - cropRect.centerX()) + (downY1 - cropRect.centerY())
@@ -114,7 +130,7 @@
 		if (updateRect.width() < minWidth) {
 			updateRect.inset(-(minWidth - updateRect.width()) / (float) 2.0, 0F);
 		}
-		float mintHeight = fixedAspect ? (minWidth / aspectRatio) : minWidth;
+		float mintHeight = minHeightLimit();
 		if (updateRect.height() < mintHeight) {
 			updateRect.inset(0F, -(mintHeight - updateRect.height()) / (float) 2.0);
 		}
@@ -171,6 +187,41 @@
 		}
 	}
 
+	/**
+	 * Applies one step of a two-finger gesture. (oldX1, oldY1) and (oldX2, oldY2) are the fingers'
+	 * previous screen positions, (newX1, newY1) and (newX2, newY2) their current ones. The turn of
+	 * the line from the first finger to the second is added to the rotation, the ratio of the new
+	 * to the old finger distance scales the area about its centre keeping its shape, and the move
+	 * of the midpoint pans it as dragBy does for 32. Growth stops at the maximum size and at the
+	 * bounds, shrinking at the minimum size, and a step never scales against the fingers. When
+	 * either distance is shorter than minPinchSpan only the pan is applied.
+	 */
+	public void pinchBy(float oldX1, float oldY1, float oldX2, float oldY2, float newX1, float newY1, float newX2, float newY2) {
+		float oldSpan = (float) Math.hypot(oldX2 - oldX1, oldY2 - oldY1);
+		float newSpan = (float) Math.hypot(newX2 - newX1, newY2 - newY1);
+		if (oldSpan >= minPinchSpan && newSpan >= minPinchSpan) {
+			float turn = lineAngle(newX1, newY1, newX2, newY2) - lineAngle(oldX1, oldY1, oldX2, oldY2);
+			// Keep the step between -180 and 180 so crossing the atan2 seam does not spin the
+			// content: 170 to -170 reads -340 and becomes 20.
+			if (turn > 180) {
+				turn -= 360;
+			} else if (turn <= -180) {
+				turn += 360;
+			}
+			setAngle(rotation + turn, false);
+			scaleAreaBy(newSpan / oldSpan);
+		}
+		// The rotation changed under rotateByDrag, so its next drag takes a fresh reference angle.
+		lastAngle = -1;
+		lastFrom = null;
+		Rect screen_rect = computeScreenRect();
+		float midDx = ((newX1 + newX2) - (oldX1 + oldX2)) / 2;
+		float midDy = ((newY1 + newY2) - (oldY1 + oldY2)) / 2;
+		moveArea((cropArea.width() / screen_rect.width()) * midDx, (cropArea.height() / screen_rect.height()) * midDy);
+		// moveArea repaints only around the moved rect; rotation and scale may reach further.
+		view.invalidate();
+	}
+
 	public void drawToBitmap(Bitmap outputBitmap) {
 		Canvas bitmapCanvas = new Canvas(outputBitmap);
 		// 图片旋转到原始坐标系
@@ -247,6 +298,15 @@
 		return (float) (Math.acos((x1 * x2 + y1 * y2) / denominator) * 180 / Math.PI);
 	}
 
+	/**
+	 * Direction in degrees of the line from (x1, y1) to (x2, y2) in screen coordinates, between
+	 * -180 and 180: right is 0, down 90, up -90, so a growing value turns clockwise on screen as a
+	 * positive canvas rotation does. Equal points give 0.
+	 */
+	public static float lineAngle(float x1, float y1, float x2, float y2) {
+		return (float) Math.toDegrees(Math.atan2(y2 - y1, x2 - x1));
+	}
+
 	void rotateByDrag(PointF from, PointF to) {
 		float cropRectCenterX = cropRect.centerX();
 		float cropRectCenterY = cropRect.centerY();
@@ -274,6 +334,44 @@
 		rotation += (currentAngle - lastAngle);
 		lastAngle = currentAngle;
 		setAngle(rotation, false);
+	}
+
+	// Scales cropArea about its centre by factor, keeping its shape, within the size limits. No
+	// repaint here; pinchBy invalidates afterwards.
+	private void scaleAreaBy(float factor) {
+		float width = cropArea.width();
+		float height = cropArea.height();
+		if (width <= 0 || height <= 0) {
+			return;
+		}
+		float f = clampScaleFactor(factor, width, height);
+		if (f == 1) {
+			return;
+		}
+		cropArea.inset(-width * (f - 1) / 2, -height * (f - 1) / 2);
+		cropRect = computeScreenRect();
+	}
+
+	/**
+	 * Limits a growing factor to what maxWidth, maxHeight and the bounds allow, and a shrinking
+	 * factor to what minWidth and minHeightLimit allow. The result never passes 1 the other way, so
+	 * an area already beyond a limit is left as it is instead of jumping back.
+	 */
+	private float clampScaleFactor(float factor, float width, float height) {
+		if (factor > 1) {
+			float upper = Math.min(Math.min(maxWidth, bounds.width()) / width, Math.min(maxHeight, bounds.height()) / height);
+			return Math.max(1, Math.min(factor, upper));
+		}
+		if (factor < 1) {
+			float lower = Math.max(minWidth / width, minHeightLimit() / height);
+			return Math.min(1, Math.max(factor, lower));
+		}
+		return factor;
+	}
+
+	// Smallest height resizing allows: minWidth, or the height matching it at the fixed ratio.
+	private float minHeightLimit() {
+		return fixedAspect ? (minWidth / aspectRatio) : minWidth;
 	}
 
 	@Override
